A triangle view's direction is fixed when the view is constructed. It comes from the XML attribute, or it is "up" for views built in code. Screens that want an arrow to flip, such as an expand/collapse indicator, have to swap whole views to do it.

The fill color has the same limit. It is read once from the current event configuration, so an existing triangle keeps the old color after the event changes.

Code should be able to read and change the direction at runtime, and to make a view pick up the current event primary color again. Views that never use this must look and behave as they do today.

Today every constructor ends in one call to createTriangleDrawable, and that call is the only point where the view decides anything. The default constructor passes "up". The attribute constructors pass whatever getAttributeValue(null, "direction") returns. Inside the method a null becomes "up", a path is built for the four known words, a PathShape wraps it, and a ShapeDrawable is painted with CurrentEventConfigurationProvider.getEventPrimaryColor() and set as the background. The direction is never stored anywhere, and no public method leads back into this code. Once a TriangleView exists, its direction and color are final in practice. A comment in the method already admits this about the color.

The cause is not a missing capability in the drawing code. createTriangleDrawable is already a full "build the background for this direction" routine, and it can run more than once. setBackgroundDrawable replaces the previous background and makes the view lay out and redraw. What is missing is a way for callers to reach that routine after construction, plus a record of which direction the current background represents.

So the plan is to keep a private direction field that createTriangleDrawable sets right after it turns null into "up". On top of that I add three small public members. getDirection returns the stored value. setDirection runs the build for a new direction. refreshColor runs the build again for the stored direction, so the paint is read fresh from the event configuration. Because the field is written inside the shared method, the three constructors need no change. They still pass their value through the same path and end with the field set.

The code suggests other routes. I could keep the ShapeDrawable in a field and call setShape or getPaint().setColor on it. That would save one allocation per change but split the logic in two: one path for creating the background and another for mutating it. The deprecated setBackgroundDrawable call would also need care so the view notices the mutation. Rebuilding through the one existing method keeps every direction and every color on the same code path that inflation already uses, and these changes are rare, user-driven events.

I also considered having the view subscribe to color changes on its own. That would need a listener API on CurrentEventConfigurationProvider, and I would have to confirm such an API exists first. An explicit refreshColor call leaves the timing with the screen that knows when the event switched, and it needs nothing beyond getEventPrimaryColor, which the file already calls.

The edge cases follow the rules the class already has. setDirection(null) means "up", just as a missing attribute does. setDirection normalizes that way before comparing, and returns early when the normalized value equals the stored one, so repeating the current direction does not rebuild. An unrecognized word is stored as given and leaves the path empty, which matches the header comment for XML. getDirection then reports that word, not a replacement. refreshColor on such a view rebuilds an equally empty triangle, which is harmless. Like any view mutation, these methods belong on the UI thread.

Take one example: a view inflated with direction="up" later receives setDirection("down"). Today there is no such call, and the only option is to replace the view. With the change, the early-return check sees "down" differ from "up" and rebuilds. The new path moves to (0, 0), runs to (width / 2, height) and back to (width, 0), with width and height being the same makeMeasureSpec(30, 1) and makeMeasureSpec(20, 1) box the constructors use. getDirection now returns "down". In a second example, setDirection(null) on a view built with the default constructor normalizes to "up", finds it equal to the stored "up", and does nothing. Calling refreshColor after the event configuration changes rebuilds the "up" path with the newly returned primary color.

Two comments become false and need fixing. The header must say that direction and color can now change after construction. The remark above setColor must no longer claim that later color changes never reach existing views, and should point to refreshColor instead. The note that getAttributeValue returns null still holds, but now setDirection can also pass null, so that comment gets widened.

A test should check these behaviors. getDirection is "up" for the default constructor and for XML without the attribute. setDirection replaces the background drawable and updates getDirection. A second setDirection with the same value, or with null on an "up" view, leaves the same drawable instance in place. refreshColor produces a background whose paint color matches whatever the provider returns at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * View whose background is a filled triangle in the event primary color. It points up, left, right
  * or down according to the unnamespaced "direction" XML attribute, and up when the attribute is
- * missing or no attributes are given. The path is drawn inside a fixed box that PathShape scales
- * to the view's bounds, so the triangle stretches to any view size. An unrecognized direction
- * leaves the path empty and nothing is drawn.
+ * missing or no attributes are given. The direction can also be changed at runtime with
+ * setDirection, and refreshColor re-reads the event primary color after the event changes. The
+ * path is drawn inside a fixed box that PathShape scales to the view's bounds, so the triangle
+ * stretches to any view size. An unrecognized direction leaves the path empty and nothing is
+ * drawn.
  */
 package com.meldavo.widget;
 
@@ -18,6 +20,9 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 public class TriangleView extends View {
+
+	// The direction the current background was built for; never null once constructed.
+	private String direction;
 
 	public TriangleView(Context context) {
 		super(context);
@@ -34,6 +39,35 @@
 		createTriangleDrawable(attrs.getAttributeValue(null, "direction"));
 	}
 	
+	/**
+	 * Returns the direction the triangle currently points to, "up" when none was given.
+	 */
+	public String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Points the triangle up, left, right or down. A null direction means "up"; an unrecognized
+	 * one leaves the view without a visible triangle, as it does when set from XML.
+	 */
+	public void setDirection(String direction) {
+		if(direction == null) {
+			direction = "up";
+		}
+		if(direction.equals(this.direction)) {
+			return;
+		}
+		createTriangleDrawable(direction);
+	}
+
+	/**
+	 * Rebuilds the background with the current event primary color, for use after the event
+	 * configuration changes.
+	 */
+	public void refreshColor() {
+		createTriangleDrawable(direction);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void createTriangleDrawable(String direction) {
 		
@@ -43,10 +77,12 @@
 		int height = View.MeasureSpec.makeMeasureSpec(20, 1);
 		
 		Path path = new Path();
-		// getAttributeValue returns null when the attribute is absent.
+		// getAttributeValue returns null when the attribute is absent, and setDirection accepts
+		// null as well.
 		if(direction == null) {
 			direction = "up";
 		}
+		this.direction = direction;
 		if(direction.equals("up")) {
 			path.moveTo(0, height);
 			path.lineTo(width / 2, 0);
@@ -71,8 +107,8 @@
 
 		ShapeDrawable arrow = new ShapeDrawable(pathShape);
 		Paint paint = arrow.getPaint();
-		// The color is read once at construction, so later changes to it do not repaint existing
-		// views.
+		// The color is read each time the drawable is built; refreshColor rebuilds it so existing
+		// views pick up a changed event color.
 		paint.setColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
 		setBackgroundDrawable(arrow);
 
